The login screen repeats the "close every activity and open the logged-in page" step in three places, and the device-verify decision is a nested if/else with two identical branches. Collapse this so the post-login exit is defined once and the decision reads plainly.

After a successful login the callback checks whether the switch_device_verify string is exactly "true". If it is, it checks whether the stored user has a bind mobile. Only when both hold does it call checkDeviceVerify. The other two outcomes, switch off or no mobile, sit in separate branches that each call finishAllActivities and then navigate to RouteKeys.launchLogined. The verified branch of checkDeviceVerify repeats the same two lines a third time. Any change to what "entering the app after login" means would have to be made in three spots, which is easy to get wrong.

I want one small private method that finishes all activities and navigates to launchLogined. The nested condition becomes a single conjunction: switch on and bind mobile present leads to checkDeviceVerify, anything else leads to the new method. I prefer this to pulling only the duplicated pair into a helper and leaving the nesting, because the two else-branches are the same outcome. Merging them makes the rule described in the existing comment readable at a glance.

Evaluation order stays the same. With && short-circuiting, UserManager.getUser().getBindMobile() is still read only when the switch string equals "true", just as the inner if ran only inside the outer branch. Examples: with the switch at "false" the old code takes the outer else and the new code takes the single else, and both open launchLogined. With the switch at "true" and an empty bind mobile, both end in the same else and open launchLogined. With the switch at "true" and mobile "138...", both call checkDeviceVerify. The unverified-device path, with its VerifyDialog and bind-phone route, is untouched. DeviceVerifyPrefs.setVerifyDevice(true) still runs before the navigation in the verified branch.

The helper is called from inside anonymous callbacks. It resolves to the enclosing activity and uses the activity's context, as the inlined calls did. No public names change, and the session handler still just starts this activity by class. A test should pin the three outcomes above: switch off, switch on with no mobile, and switch on with a mobile.

@@ -295,18 +295,13 @@
                 // equals exactly "true" and the stored user, not the response entity, has a bound
                 // mobile. Every other case finishes all activities and opens the logged-in route
                 // directly.
-                if (BaseApplication.getApplication().getResources().getString(AppResources.Strings.switch_device_verify).equals("true")) {
-                    if (!TextUtils.isEmpty(UserManager.getUser().getBindMobile())) {
-                        //进行设备校验
-                        checkDeviceVerify();
-                    } else {
-                        BaselibarayApplication.getApplication().finishAllActivities();
-                        navigate(context, RouteKeys.launchLogined, null);
-                    }
+                boolean deviceVerifyOn = BaseApplication.getApplication().getResources().getString(AppResources.Strings.switch_device_verify).equals("true");
+                if (deviceVerifyOn && !TextUtils.isEmpty(UserManager.getUser().getBindMobile())) {
+                    //进行设备校验
+                    checkDeviceVerify();
                 } else {
-                    // 未开启设备校验
-                    BaselibarayApplication.getApplication().finishAllActivities();
-                    navigate(context, RouteKeys.launchLogined, null);
+                    // 未开启设备校验或未绑定手机
+                    openLoggedInPage();
                 }
             }
 
@@ -496,11 +491,18 @@
                 } else {
                     //设置设备授权状态
                     DeviceVerifyPrefs.setVerifyDevice(true);
-                    BaselibarayApplication.getApplication().finishAllActivities();
-                    navigate(context, RouteKeys.launchLogined, null);
+                    openLoggedInPage();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 关闭所有页面并进入登录后的页面
+     */
+    private void openLoggedInPage() {
+        BaselibarayApplication.getApplication().finishAllActivities();
+        navigate(context, RouteKeys.launchLogined, null);
     }
 
     @Override
